Every inheritance-sensitive check in the ReflectionUtils tests uses Child, which sits exactly one class below Base. A helper that looks only at a class and its direct superclass would pass all of them. That covers the hierarchy listing, field collection in both directions, inherited field access, method lookup and the reflective toString. A regression that stops the walk after one step would go unnoticed.

The tests should use a fixture at least two levels below Base. They should pin what each of these helpers returns for it, including field order, inherited access and writes through the deeper object.

The fixtures form a short chain: Base declares a static `counter` and a private `name`, and Child extends Base with `first`, `second`, `list`, `map` and a public `greet`. Every test that involves inheritance starts from Child. So each expectation about superclass fields or methods depends on a walk of exactly one step, from Child to Base and then on to Object.

That is a real weakness. An implementation of `getClassHierachy`, `findAllDeclaredFields`, `getValueOfField` or the reflective `toString` that looks at the given class and its direct parent, instead of looping until Object, produces exactly today's expected results for Child. The tests therefore pin the shape of the output but not the property the helpers exist for, which is walking the whole chain. A refactor that swaps a loop for a single superclass call would keep the suite green.

The fix belongs in the fixtures, not in the assertions already there. I add a class two levels below Base that extends Child. It is public and static like Child, so it can be created with `new` from the static test context and its inherited public `greet` stays reachable reflectively. It declares a static `depth` first and then an instance field `third` holding `new Inner("3")`. The static goes first to mirror Base, where `counter` comes before `name`. That lets the static-including orderings check that statics keep their place inside each class's block. The class does not override `greet` and does not shadow `name`, because the point is that these are found further up the chain.

I considered changing Child itself, for example by adding a middle-level field, but that would change the expected strings and lists of the existing assertions. The task is to add cases, not rewrite the current ones. A separate deeper class leaves every existing line valid.

I derive the new expectations from rules the current assertions already fix, not from guesses. The default `findAllDeclaredFields(Child.class)` gives "first, second, list, map, name": subclass fields first, statics left out, superclass fields included. For the new class that rule gives "third, first, second, list, map, name". The call with flags `true, false, true` and `super_to_sub` gives "counter, name, first, second, list, map" for Child. Statics are included and the most super class comes first, so the deeper class gives "counter, name, first, second, list, map, depth, third". With three declaring classes, `sub_to_super` becomes meaningful, which it is not for Child's own-fields-only case. It should give "depth, third, first, second, list, map, counter, name". The `false, false, false` call that excludes superclasses gives only the class's own fields for Child. For the deeper class that is just "third"; `depth` is static and so left out.

For `getClassHierachy` the deeper class should yield itself, Child, Base and Object in that order. I also pin Base's own hierarchy as Base then Object. That guards the other end: the walk should not skip the starting class or duplicate Object when the chain is short.

For methods, `getMethodOrNull(GrandChild.class, "greet", String.class)` should return the method Child declares. I check both its name and its declaring class, so a lookup that finds some unrelated `greet` cannot pass. The Object-parameter variant should still be null, and `hasMethod` and `hasMethodIgnoreCase` should see the inherited method. `callMethod` on a new instance with "you" should return "hi you", like the Child case. The same mismatched-argument call with 1 should still throw a RuntimeException, and I keep the file's try/fail/catch pattern for it.

For field access the interesting case is `name`. It is private in Base, two steps above the new class. Today `getValueOfField(c, "name")` on a Child proves only one step of lookup. On the deeper instance it must still read "base". After `setValueOfField(g, "name", "deep")` it must read "deep". `third` and the mid-level `first` must read back as their Inner values, which I compare through `String.valueOf`, so the Inner fixture's toString gives "I3" and "I1". `canAccessField` should be true for `name` and `first` and false for the missing field.

Writing through the deeper object must not leak into other instances. The existing test has already set `c`'s name to "set". So `getValuesOfField` over the deeper object and `c` should give "deep" then "set". That also shows the per-instance write reached the Base-declared slot of the right object. I place these assertions after the existing `getValuesOfField` line, so the order of the existing writes and reads on `c` stays as it is.

For `toString`, the Child expectation "Child{ first=I1,second=I2,list=null,map=null,name=base}" shows the default walks sub to super, leaves out statics and renders nested objects with their own toString. For the deeper class the default should be "GrandChild{ third=I3,first=I1,second=I2,list=null,map=null,name=base}". At depth 2 with "list" and "map" excluded, the Child case gives "Child{ first=Inner{ v=1},second=Inner{ v=2},name=base}". The deeper class should give "GrandChild{ third=Inner{ v=3},first=Inner{ v=1},second=Inner{ v=2},name=base}". With "name" also excluded and unlimited depth, the trailing `name=base` disappears.

To show the gap concretely: take an implementation that collects the class's fields plus its superclass's fields and stops. For Child it returns first, second, list, map, name, exactly today's expectation. For the deeper class it would return third, first, second, list, map and lose `name`. The new default-fields assertion and the toString assertion then fail, because one expects `name` and the other `name=base` at the end. The same cut-off would make `getValueOfField(g, "name")` fail where `getValueOfField(c, "name")` passes.

The edge cases I avoid on purpose are the ones the current assertions do not settle. I do not assert whether a static field can be read through `getValueOfField`. I do not assert what happens when a subclass shadows a superclass field name, or what the second boolean flag of `findAllDeclaredFields` controls. Pinning those would mean inventing behaviour rather than checking the walk. The static `depth` takes part only in the orderings where statics are already known to be included.

The fixture goes directly after Child so the hierarchy reads top-down in the source. No new imports are needed, since every call is to ReflectionUtils members and JUnit asserts the file already uses. No existing assertion is removed or loosened. Each inheritance-sensitive test gains, or is joined by, a block that repeats its Child checks one level deeper, and that lower level is what the suite needs to catch a helper stopping early.

@@ -67,6 +67,11 @@
 		}
 	}
 
+	public static class GrandChild extends Child {
+		static int depth = 3;
+		Inner third = new Inner("3");
+	}
+
 	static class Names {
 		String[] names = { "x", "y" };
 	}
@@ -99,6 +104,19 @@
 	}
 
 	@Test
+	public void findsFieldsAcrossSeveralLevels() {
+		assertEquals(Arrays.asList(GrandChild.class, Child.class, Base.class, Object.class), ReflectionUtils.getClassHierachy(GrandChild.class));
+		assertEquals(Arrays.asList(Base.class, Object.class), ReflectionUtils.getClassHierachy(Base.class));
+		assertEquals(Arrays.asList("third", "first", "second", "list", "map", "name"), names(ReflectionUtils.findAllDeclaredFields(GrandChild.class)));
+		assertEquals(Arrays.asList("counter", "name", "first", "second", "list", "map", "depth", "third"),
+				names(ReflectionUtils.findAllDeclaredFields(GrandChild.class, true, false, true, ReflectionUtils.Direction.super_to_sub)));
+		assertEquals(Arrays.asList("depth", "third", "first", "second", "list", "map", "counter", "name"),
+				names(ReflectionUtils.findAllDeclaredFields(GrandChild.class, true, false, true, ReflectionUtils.Direction.sub_to_super)));
+		assertEquals(Arrays.asList("third"),
+				names(ReflectionUtils.findAllDeclaredFields(GrandChild.class, false, false, false, ReflectionUtils.Direction.sub_to_super)));
+	}
+
+	@Test
 	public void recognisesEnums() {
 		assertTrue(ReflectionUtils.isEnumValue(Op.PLUS));
 		assertSame(Op.class, ReflectionUtils.getEnumClassOfValueOrNull(Op.PLUS));
@@ -115,6 +133,18 @@
 		assertFalse(ReflectionUtils.hasMethod(Child.class, "GREET", String.class));
 		assertTrue(ReflectionUtils.hasMethodIgnoreCase(Child.class, "GREET", String.class));
 		assertEquals("hi you", ReflectionUtils.callMethod(new Child(), "greet", "you"));
+		assertEquals("greet", ReflectionUtils.getMethodOrNull(GrandChild.class, "greet", String.class).getName());
+		assertSame(Child.class, ReflectionUtils.getMethodOrNull(GrandChild.class, "greet", String.class).getDeclaringClass());
+		assertNull(ReflectionUtils.getMethodOrNull(GrandChild.class, "greet", Object.class));
+		assertTrue(ReflectionUtils.hasMethod(GrandChild.class, "greet", String.class));
+		assertFalse(ReflectionUtils.hasMethod(GrandChild.class, "GREET", String.class));
+		assertTrue(ReflectionUtils.hasMethodIgnoreCase(GrandChild.class, "GREET", String.class));
+		assertEquals("hi you", ReflectionUtils.callMethod(new GrandChild(), "greet", "you"));
+		try {
+			ReflectionUtils.callMethod(new GrandChild(), "greet", 1);
+			fail();
+		} catch (RuntimeException expected) {
+		}
 		try {
 			ReflectionUtils.callMethod(new Child(), "greet", 1);
 			fail();
@@ -136,6 +166,17 @@
 		assertTrue(ReflectionUtils.canAccessField(c, "name"));
 		assertFalse(ReflectionUtils.canAccessField(c, "nothing"));
 		assertEquals(Arrays.asList("set", null, "base"), new ArrayList<Object>(ReflectionUtils.getValuesOfField(Arrays.asList(c, null, new Child()), "name")));
+		GrandChild g = new GrandChild();
+		assertEquals("base", ReflectionUtils.getValueOfField(g, "name"));
+		assertEquals("I3", String.valueOf(ReflectionUtils.getValueOfField(g, "third")));
+		assertEquals("I1", String.valueOf(ReflectionUtils.getValueOfField(g, "first")));
+		ReflectionUtils.setValueOfField(g, "name", "deep");
+		assertEquals("deep", ReflectionUtils.getValueOfField(g, "name"));
+		assertEquals("set", ReflectionUtils.getValueOfField(c, "name"));
+		assertTrue(ReflectionUtils.canAccessField(g, "name"));
+		assertTrue(ReflectionUtils.canAccessField(g, "first"));
+		assertFalse(ReflectionUtils.canAccessField(g, "nothing"));
+		assertEquals(Arrays.asList("deep", "set"), new ArrayList<Object>(ReflectionUtils.getValuesOfField(Arrays.asList(g, c), "name")));
 		assertEquals("first", ReflectionUtils.getAnnotationOrDefault(Child.class.getDeclaredField("first"), Label.class).value());
 		assertEquals("none", ReflectionUtils.getAnnotationOrDefault(Child.class.getDeclaredField("second"), Label.class).value());
 	}
@@ -146,6 +187,10 @@
 		assertEquals("Child{ first=I1,second=I2,list=null,map=null,name=base}", ReflectionUtils.toString(c));
 		assertEquals("Child{ first=Inner{ v=1},second=Inner{ v=2},name=base}", ReflectionUtils.toString(c, 2, "list", "map"));
 		assertEquals("Child{ first=Inner{ v=1},second=Inner{ v=2}}", ReflectionUtils.toString(c, -1, "list", "map", "name"));
+		GrandChild g = new GrandChild();
+		assertEquals("GrandChild{ third=I3,first=I1,second=I2,list=null,map=null,name=base}", ReflectionUtils.toString(g));
+		assertEquals("GrandChild{ third=Inner{ v=3},first=Inner{ v=1},second=Inner{ v=2},name=base}", ReflectionUtils.toString(g, 2, "list", "map"));
+		assertEquals("GrandChild{ third=Inner{ v=3},first=Inner{ v=1},second=Inner{ v=2}}", ReflectionUtils.toString(g, -1, "list", "map", "name"));
 		assertEquals("null", ReflectionUtils.toString(null));
 		assertEquals("Box{ held=Names{ names=[x, y]}}", ReflectionUtils.toString(new Box(), 3));
 		String jdkFields = ReflectionUtils.toString(new AList<String>("a"), 1);
